Managing a group member from the member page leaves everything else out of step. After an owner removes a member or blacklists them, the page stays open on a person who is no longer in the group, so the same actions can be started again. Setting someone as administrator does not refresh the group lists, though cancelling administrator does. The screen that opened the page is never told what changed. Removing or blacklisting should close the page, both admin changes should refresh the group lists, and the opening screen should get the outcome of any action back.

The page loads one member's data into `memberData` and offers owners and admins a popup menu. The menu can gag or ungag the member, remove them from the group, add them to the blacklist, or toggle their administrator role. Each choice goes through `showConfirmDialog`, or `showGagDialog` when gagging, and then one request method. Each method builds its own anonymous `HttpCallback`, and the methods do not agree on what happens after success.

`removeMember` and `addToBlacklist` are the clearest gap. On success they show a toast and call `StudioManager.getInstance().notifyStudioUpdated()`, and nothing more. The activity stays up, `memberData` still describes a group member, and the "more" entry still opens the same menu. Say an owner removes a member and the callback gets a result for which `parseRemoveResult` returns true. Today the "removed" toast appears and the page still shows that person with remove, blacklist and admin options. Any further action would be sent for someone who is no longer in the group. Once the member has left, this page has no meaning, so it should close.

These two requests also show no loading indicator, unlike the gag and admin requests, which call `LoadingUtils.show`. So nothing stops the owner from opening the menu and confirming again while the first request is still in flight. There is no loading string for these two actions, and I don't want to invent text. So I'll keep a simple `actionRunning` flag. It is set when either request starts and cleared in both `onSuccess` and `onFailure`. While it is set, `showMemberActions` refuses to open the menu and shows the existing `common_operation_fast` toast, the same one `onClick` already uses when data is not loaded yet. The gag and admin paths already put a loading dialog in front of the user, so I leave them alone.

The two callbacks for remove and blacklist are the same except for three things: the parse call (`parseBlacklistResult` versus `parseRemoveResult`), the success toast, and the action. Since both now also need to clear the flag and close the page, I'll fold them into one callback factory keyed by the action constant. The other option is a small parser interface shared by every action. That would mean rewriting the admin and gag paths too, which already work and differ in what they show. A factory for just the two "member leaves" actions keeps the change focused. Success still shows exactly the toast it shows today and still notifies the studio lists.

The admin toggle has a smaller inconsistency. `cancelAdminWithLoading` calls `notifyStudioUpdated()` after `setRole("0")`, with the comment about refreshing the group list. `setAdminWithLoading` only calls `setRole("2")` and shows the toast. Promoting someone is just as much a change to the group's member list as demoting them, so the set path should notify too. I'll reuse the same comment so the two paths read alike. I won't call `refreshUi()` after an admin change. Nothing `refreshUi` draws depends on the member's role in a way that changes here. Only the owner can toggle admin, the owner always gets the "more" button, and the popup menu rereads `isMemberAdmin()` each time it is built.

The third gap is that the opener never learns anything. The page is started with a plain `Intent` from the group member list and from the chat row, and it reads `chatId` and `theId` from that intent. Those callers can't tell whether the member they tapped was gagged, promoted or removed, short of reloading on their own. I'll add one helper that builds a result `Intent` with the member id and the action, calls `setResult(Activity.RESULT_OK, data)`, and finishes the activity when asked to. Remove and blacklist call it with close set to true. Gag and both admin directions call it with close set to false, so the page stays open and the result is simply ready when the user backs out.

Callers need to read those extras, so the keys and the action codes must be reachable from outside. The action codes are now `private final int` instance fields. I'll make them `public static final int` with the same names and values. They stay compile-time constants, so the `switch` in `showConfirmDialog` and the new factory still compile, and their values are unchanged. The member id goes under the key `theId`, the same key this page already reads its input from. The action goes under `memberAction`. Both keys are public constants so that callers don't repeat string literals.

Because `setResult` replaces any earlier result, a user who gags a member and then promotes them hands back only the last action. I think that is fine. The result is a hint that something changed for this member, and a caller that wants the full state should reload the member list anyway. I'll say so in the comment on the helper so nobody reads the result as a full history.

Callers that use `startActivity` rather than `startActivityForResult`, which is probably true of both existing callers today, simply never receive the result. Nothing changes for them beyond the page closing after remove or blacklist. The incoming extras are untouched, and so is every request parameter sent to the server, so no protocol changes.

A few edge cases. If the parse returns false, neither the old nor the new path does anything beyond logging, and the flag is still cleared, so the owner can retry. If parsing throws `MoerException`, the handler runs as before and the flag was already cleared at the top of `onSuccess`. On failure the flag is cleared and the page stays open, which matches today's behaviour of only logging. The factory does not call `LoadingUtils.dismiss`, because nothing was shown for these two requests.

For the gag path I only add the result after the existing `setGagStatus(gagValue)`, toast and `refreshUi()`. For example, cancelling a gag goes through `gagMember("0")`. On success `getGagStatus()` becomes "0", so `isGagged()` is false, and the opener gets the action value 0 together with the member id. Gagging for a duration takes the same path with the chosen value, and the result still reports action 0.

To compare one path before and after: an owner blacklists a member, and `parseBlacklistResult` returns true. Today the result is a toast and a studio-list refresh, with the page still open. With the new lines the same toast and refresh happen, then the result carries `theId` set to that member's id and `memberAction` set to 2 (`ACTION_BLACKLIST`), and the activity finishes. If the owner tapped confirm and tried to open the menu again before the response arrived, the menu now refuses with the "operation too fast" toast.

A test should pin down four things. After a successful remove or blacklist the activity is finishing, its result code is `RESULT_OK`, and the extras hold the member id and the right action value. After a successful set-admin, `notifyStudioUpdated` is called just as it is for cancel-admin. While a remove or blacklist request is pending, the popup menu cannot be opened. After a failed request, the flag is cleared and the menu opens again.

@@ -68,11 +68,17 @@
     private Button chatButton;
 
     private StudioInfo2 memberData;
-
-    private final int ACTION_GAG = 0;
-    private final int ACTION_BLACKLIST = 0x2;
-    private final int ACTION_REMOVE= 0x1;
-    private final int ACTION_ADMIN = 0x3;
+    // 移除成员或加入黑名单的请求是否正在进行中，防止重复提交
+    private boolean actionRunning;
+
+    // 返回给打开本页的页面的结果字段：被操作成员的userId 与执行的操作
+    public static final String EXTRA_MEMBER_ID = "theId";
+    public static final String EXTRA_MEMBER_ACTION = "memberAction";
+
+    public static final int ACTION_GAG = 0;
+    public static final int ACTION_BLACKLIST = 0x2;
+    public static final int ACTION_REMOVE= 0x1;
+    public static final int ACTION_ADMIN = 0x3;
 
 
     @Override
@@ -278,6 +284,10 @@
     }
 
     private void showMemberActions() {
+        if(actionRunning) {
+            Toast.makeText(getContext(), R.string.common_operation_fast, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(isStudioAdmin() || isStudioOwner()) {
             final PopupMenuDialog menu = new PopupMenuDialog((Activity) getContext());
             ArrayList<String> list = new ArrayList<>();
@@ -401,16 +411,34 @@
     }
 
     private void addToBlacklist() {
-        StudioManager.getInstance().requestBlacklist(groupId, memberId, new HttpCallback() {
+        actionRunning = true;
+        StudioManager.getInstance().requestBlacklist(groupId, memberId, createLeaveCallback(ACTION_BLACKLIST));
+    }
+
+    private void removeMember() {
+        actionRunning = true;
+        StudioManager.getInstance().requestRemove(groupId, memberId, createLeaveCallback(ACTION_REMOVE));
+    }
+
+    // 加入黑名单或移出讨论组：成功后该成员已不在讨论组中，通知刷新、返回结果并关闭本页
+    private HttpCallback createLeaveCallback(final int action) {
+        return new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResponse<T> response) {
                 Logger.debug(TAG, "onSuccess: " + response.data.toString());
+                actionRunning = false;
                 try {
-                    boolean active = StudioManager.getInstance().parseBlacklistResult(response.data.toString());
+                    String data = response.data.toString();
+                    boolean active = action == ACTION_BLACKLIST
+                            ? StudioManager.getInstance().parseBlacklistResult(data)
+                            : StudioManager.getInstance().parseRemoveResult(data);
                     if(active) {
-                        ToastUtils.showToast(com.jalrevo.pay.R.string.add_to_studio_blacklist_success);
+                        ToastUtils.showToast(action == ACTION_BLACKLIST
+                                ? com.jalrevo.pay.R.string.add_to_studio_blacklist_success
+                                : com.jalrevo.pay.R.string.remove_from_studio_success);
                         // 通知所有讨论组页面刷新
                         StudioManager.getInstance().notifyStudioUpdated();
+                        deliverResult(action, true);
                     }
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
@@ -420,32 +448,9 @@
             @Override
             public void onFailure(HttpException e, String fakeData) {
                 Logger.exception(TAG, "onFailure: " + fakeData, e);
-            }
-        });
-    }
-
-    private void removeMember() {
-        StudioManager.getInstance().requestRemove(groupId, memberId, new HttpCallback() {
-            @Override
-            public <T> void onSuccess(HttpResponse<T> response) {
-                Logger.debug(TAG, "onSuccess: " + response.data.toString());
-                try {
-                    boolean active = StudioManager.getInstance().parseRemoveResult(response.data.toString());
-                    if(active) {
-                        ToastUtils.showToast(com.jalrevo.pay.R.string.remove_from_studio_success);
-                        // 通知所有讨论组页面刷新
-                        StudioManager.getInstance().notifyStudioUpdated();
-                    }
-                } catch (MoerException e) {
-                    ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String fakeData) {
-                Logger.exception(TAG, "onFailure: " + fakeData, e);
-            }
-        });
+                actionRunning = false;
+            }
+        };
     }
 
     private void toggleAdmin() {
@@ -469,6 +474,7 @@
                         // 通知刷新群列表
                         StudioManager.getInstance().notifyStudioUpdated();
                         ToastUtils.showToast(com.jalrevo.pay.R.string.common_set_success);
+                        deliverResult(ACTION_ADMIN, false);
                     }
                 } catch (MoerException e) {
                     LoadingUtils.dismiss(getContext());
@@ -494,7 +500,10 @@
                 try {
                     if(StudioManager.getInstance().parseAdminResult(response.data.toString())) {
                         memberData.getUser().setRole("2");
+                        // 通知刷新群列表
+                        StudioManager.getInstance().notifyStudioUpdated();
                         ToastUtils.showToast(com.jalrevo.pay.R.string.common_set_success);
+                        deliverResult(ACTION_ADMIN, false);
                     }
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
@@ -507,6 +516,17 @@
                 LoadingUtils.dismiss(getContext());
             }
         });
+    }
+
+    // 把对成员的操作结果返回给打开本页的页面（只保留最近一次操作），close 为 true 时同时关闭本页
+    private void deliverResult(int action, boolean close) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER_ID, memberId);
+        data.putExtra(EXTRA_MEMBER_ACTION, action);
+        setResult(Activity.RESULT_OK, data);
+        if(close) {
+            finish();
+        }
     }
 
     private void showGagDialog() {
@@ -566,6 +586,7 @@
                         memberData.getUser().setGagStatus(gagValue);
                         ToastUtils.showToast(com.jalrevo.pay.R.string.common_set_success);
                         refreshUi();
+                        deliverResult(ACTION_GAG, false);
                     }
                 } catch (MoerException e) {
                     LoadingUtils.dismiss(getContext());
